On phones, every move of the module strip does far more scrolling work than it needs. Each call starts two scrolls at once, looks up the visible range several times only to log it, and queues its own repeat scroll a second later. Quick moves pile these repeats up, and the older ones pull the strip back towards modules the user has already left. Please make a move cheap: jump to the selected module at once, then settle once, a second after the latest move. No repeat should outlive the view. The visible-range debug lines can go.

The place that costs most per user step is moveToMiddle. On a tablet it returns straight away, but on a phone every call does a fair amount of work on the main thread, and it does all of it again for each move, however closely the moves follow one another. This is exactly when the strip has to feel light, because the user is stepping through it.

The first part of that work has no effect on the screen. The method asks the layout manager for the last and first visible positions to compute totalVisibleItems, derives middleItem from it, and then asks for both positions again inside two log calls. middleItem is never used, and totalVisibleItems only reaches a log line. So each call makes four lookups over the laid-out children and builds three strings to support a centring calculation that never happens. Despite the method's name, nothing here centres anything.

The second part is the scrolling itself. smoothScrollToPosition and the layout manager's scrollToPosition are called back to back with the same position. The first sets up an animated scroller, and the second asks for a layout that places the target directly. The jump makes the animation largely pointless, since the target is already on screen once that layout is done. Whatever frames the scroller still gets are probably spent discovering that it has nowhere to go.

The third part is the one that grows. Each call allocates a new Runnable that captures its own position and posts it with a 1000 ms delay. Nothing ever withdraws an earlier one. The number of pending scrolls therefore equals the number of moves in the last second, and all but the newest hold a position that is out of date.

Take three moves to positions 3, 4 and 5 at 0, 300 and 600 ms. Under the present lines that is three animated scrolls, three jumps and twelve visible-range lookups, followed by repeats at 1000 ms to position 3, at 1300 ms to 4 and at 1600 ms to 5. If position 3 has left the screen by then, the strip visibly travels back to it while 5 is selected, and then forward again. Under the new lines there are three jumps, no lookups, and a single repeat at 1600 ms to position 5.

A single move shows the plain saving. With position 2 selected and items 0 to 3 visible, the present code computes totalVisibleItems as 3 and middleItem as 1, logs the former, starts an animation, jumps, and repeats the animation a second later. The new code logs the selected position, jumps, and repeats once after the same second. The user ends up on the same module in both cases.

To get one repeat per run of moves, I keep one Runnable as a field, settleScroll, along with the position it should use, settlePosition. A move stores the position, removes any waiting settleScroll and posts it again. Removal relies on passing the same object, which is why the Runnable can no longer be created inside the method. An alternative is to leave the earlier posts in place and have each compare its position with the latest, but that still wakes the main thread once per move and still allocates, so it only hides the symptom.

For the immediate scroll I use RecyclerView's own scrollToPosition instead of the layout manager's. It stops any scroll in progress before it delegates to the layout manager. That matters once the immediate smooth scroll is gone, because starting a new smooth scroll is what replaces a running one today. If a settling scroll has just begun towards position 3 when the user moves to 4, calling the layout manager alone could leave that older scroller alive to pull the strip back.

The delayed block also calls setScrollY with the position. Scrolling by absolute offset is not something RecyclerView supports: it overrides scrollTo to write a warning and do nothing, and setScrollY goes through that method. A module index would be a meaningless pixel offset in any case. Leaving it out of settleScroll changes nothing on screen and saves a warning in the log every time. I considered dropping the delayed scroll as well, but its comment says it is there for a layout that has not settled, so I keep it with the same delay.

The view's lifetime needs care now that the Runnable is shared. A waiting repeat belongs to the view it was posted on, and removeCallbacks on a later RecyclerView would not find it. I therefore remove it in onDestroyView, where the reference to the old strip is still held. The null check there covers a layout whose root is not a RecyclerView. removeCallbacks is harmless when nothing is waiting, and it also reaches work queued before the view is attached, so an early first scroll is handled the same way.

Callers need no adjustment. The container creates the fragment and hands it its data through setData, and calls update with a response, and none of those signatures change. Setting data again probably leads to another scroll of the strip, and in that case the newer position simply takes over from the waiting one, which is also safer if the new list is shorter. What does differ is the timing of a quick run: the repeat waits for a full second after the last move instead of following every move, while the jump still happens each time.

A test should use the phone configuration with a paused main looper. Several moves within a second should leave one pending repeat, and advancing the looper should scroll only to the last position. Two moves more than a second apart should still give two repeats, so that merging does not swallow separate ones. A third case should destroy the view within the second and check that no scroll runs afterwards. Tablets should still queue nothing, since the early return stays ahead of all this.

@@ -5,7 +5,8 @@
  * one blood-pressure module before ModuleRecyclerViewAdapter is built. Broadcasts handled while
  * the fragment is started move the selection, re-check completion or refresh module status. Most
  * actions need both the RecyclerView and the adapter, so they do nothing until initAdapter has
- * run.
+ * run. On phones the strip also jumps to the selected module, and a run of quick moves shares one
+ * delayed follow-up scroll.
  */
 package com.selbevan.guided.session;
 
@@ -80,6 +81,10 @@
 
     private static final String TAG = "GS";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * How long after the latest move the phone strip is scrolled once more, in milliseconds.
+     */
+    private static final long SETTLE_SCROLL_DELAY_MS = 1000;
     private ModuleRecyclerViewAdapter adapter = null;
     private List<HTmodule> modules = null;
     private RecyclerView recyclerView = null;
@@ -109,6 +114,23 @@
      * does nothing.
      */
     private View leaveSessionView;
+
+    /**
+     * The position the waiting follow-up scroll goes to. Each move overwrites it, so only the
+     * latest selection counts.
+     */
+    private int settlePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The one follow-up scroll of the phone strip. It is kept as a field because removeCallbacks
+     * only finds a waiting Runnable when it is given the same object again.
+     */
+    private final Runnable settleScroll = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(settlePosition);
+        }
+    };
 
 
     /**
@@ -332,35 +354,24 @@
 
     /**
      * This runs only on phones, where the list is a horizontal strip. Tablets return at once. It
-     * relies on the LinearLayoutManager set in onCreateView.
+     * relies on the LinearLayoutManager set in onCreateView. It runs on every move, so it does no
+     * more than one jump and one rescheduled follow-up.
      */
     private void moveToMiddle(int position  ) {
         if(Utils.isTablet(ctx)){
             return;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalVisibleItems = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition();
-        int middleItem = totalVisibleItems / 2;
-        LogUtils.LOGD(TAG, "moveToMiddle() totalVisibleItems :: " + totalVisibleItems);
-        LogUtils.LOGD(TAG, "moveToMiddle() lm.findLastVisibleItemPosition() :: " + lm.findLastVisibleItemPosition());
-        LogUtils.LOGD(TAG, "moveToMiddle() lm.findFirstVisibleItemPosition() :: " + lm.findFirstVisibleItemPosition());
         LogUtils.LOGD(TAG, "moveToMiddle() selected position :: " + position);
 
-        // The smooth scroll and the instant scroll both run now. The same smooth scroll runs again
-        // after 1000 ms, once the layout has had time to settle.
-        recyclerView.smoothScrollToPosition(position);
-        recyclerView.getLayoutManager().scrollToPosition(position);
-
-        recyclerView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                recyclerView.smoothScrollToPosition(position);
-                recyclerView.setScrollY(position);
-
-            }
-        }, 1000);
+        // RecyclerView's own scrollToPosition also stops a scroll that is still running, so an
+        // earlier target cannot pull the strip back.
+        recyclerView.scrollToPosition(position);
+
+        // A smooth scroll follows once the layout has had time to settle. A newer move replaces
+        // the one still waiting, so quick moves do not queue a scroll each.
+        settlePosition = position;
+        recyclerView.removeCallbacks(settleScroll);
+        recyclerView.postDelayed(settleScroll, SETTLE_SCROLL_DELAY_MS);
 
 
     }
@@ -442,6 +453,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A follow-up scroll still waiting belongs to the strip that is going away. It has to be
+        // removed here, while recyclerView still refers to that strip.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleScroll);
+        }
         // The adapter and RecyclerView references are kept. After the view is recreated, a new
         // setData call is needed to rebuild the list.
         sessions = null;
